The gallery never shows some of the videos the app itself records. The capture path helper can create .avi files in the media folder, but the video count and the video list only take names ending in lower-case ".mp4". Those .avi recordings, and any ".MP4" copied in with an upper-case extension, stay invisible in the video tab and in the combined media list, even though they have the expected name shape. Videos should be recognised by extension regardless of case, covering every container the app writes, while the count and the list keep agreeing with each other.

Two methods decide what counts as a video today. countVideos walks the root media folder from getOutputDirs(1) and counts a file when its name splits into three parts on underscores, starts with "20" and its path satisfies endsWith(".mp4"). loadVideoFiles uses the same three conditions to fill the shared videoFiles list and then sorts it newest first. Both checks are exact string matches, so the test is case-sensitive, and the comment above the check in countVideos even points out that this differs from the image checks, which lower-case the extension first.

The gap is that the same class produces files these checks reject. createOutputFilePath with mediaType 4 returns a root path ending in ".avi", built from the same timestamp, underscore and MD5 suffix as the .mp4 path of type 2. So a recording written through type 4 has exactly the name shape the loaders want, sits in exactly the folder they scan, and still never reaches videoFiles. The video tab compares its list against countVideos, and the media tab uses the size of getSortedMediaFiles, which merges the picture and video lists; neither can ever show such a file. The case-sensitivity adds a second, smaller hole: a name ending in ".MP4" is dropped as well.

I want a single definition of "video file" that both methods share, so the count and the list cannot drift apart. The picture side shows the drawback of not doing that: the chain of five lower-cased equals checks is copied into countPictures, loadPictureFiles and getPanoTempImages. Copying a second chain into the two video methods would repeat that pattern and leave the next extension to be added in two places again. Instead I introduce a private table of lower-case video extensions next to the shared lists, holding ".mp4" and ".avi", and a private helper that takes a path, takes the text from the last dot, lower-cases it the same way the image checks do, and looks it up in the table.

I keep the helper and the table private. Nothing outside the class needs them, the public signatures of countVideos and loadVideoFiles stay as they are, and every existing call keeps compiling and keeps receiving a count or an ArrayList<String> of paths. The only visible difference for callers is that more files qualify.

I considered just widening the existing endsWith test with an extra endsWith(".avi") and a toLowerCase on the path. That would work, but it lower-cases the whole path rather than the extension, repeats itself in two methods, and gives no single place that says which containers the gallery accepts. The table makes the accepted set explicit and makes the comment on createOutputFilePath's type 4 branch honest when it says these files now appear in the video list.

The helper returns false when there is no dot or the dot is the first character, mirroring the dotPosition > 0 guard both methods already use. In practice the methods pass f.getPath(), which always has a folder in front, so that guard almost never bites, and I leave the existing dotPosition lines in both methods untouched; they keep doing what they do today after the extension test passes. I also leave the missing isFile test in countVideos and loadVideoFiles alone. That behaviour is unrelated to the extension, and changing it would alter results for reasons the task does not ask for.

Concrete inputs make the difference clear. Take a root folder holding "20111_222333444_abcdefg.mp4", "20111_222333555_abcdefh.avi" and "20111_222333666_abcdefi.MP4". Today countVideos returns 1 and loadVideoFiles returns only the .mp4 path. With the shared check, countVideos returns 3 and loadVideoFiles returns all three paths. A file "20111_222333777_abcdefj.mov" is rejected before and after, because ".mov" is not in the table, and a name like "clip.mp4" still fails the three-part and "20" prefix rules first.

Sorting is unaffected by the new extensions. The comparator in loadVideoFiles and getSortedMediaFiles builds its key from the first name part and the first six characters of the second, so the extension never enters the key. For the three example files above the keys are 20111222333 for each, the sort treats them as equal, and the try around the sort still catches any name whose parts are too short, exactly as before. The new .avi and upper-case .MP4 names come from the same name builder or share its shape, so they do not introduce new parse failures.

Consistency between the two methods is the property that matters most for callers. The video tab reloads when its cached list size differs from countVideos, so if only one of the two methods learned about .avi, it would see a mismatch on every visit and reload forever. Routing both through the same helper removes that risk, which is the main reason I do not touch only the loader.

The comments need to follow the behaviour. The javadoc of countVideos currently says it counts .mp4 files, and the inline comment says the ".mp4" test is case-sensitive unlike the image checks; both become false, so I reword them to say the extension test ignores case and accepts the extensions in the table, while still noting that no isFile test is made. The javadoc of loadVideoFiles mentions a case-sensitive ".mp4" ending and gets the same correction. In createOutputFilePath I add a short note on the type 4 branch that the loaders list these files alongside the .mp4 ones, so the connection between writer and reader is written down where the .avi name is built.

A test should pin down four things against a temporary root folder. First, countVideos equals loadVideoFiles().size() for any mix of files. Second, ".mp4", ".MP4", ".avi" and ".AVI" names of the right shape are all counted and listed. Third, a ".mov" name of the right shape and an ".mp4" name without the "20" prefix are excluded. Fourth, the returned list is still ordered newest first by the existing key, so a name with second part "222334000" comes before one with "222333999".

Nothing here touches storage formats, preferences or file names: createOutputFilePath returns the same paths as before, getOutputDirs is unchanged, and the picture loaders keep their own filters. The change stays limited to which existing files the two video methods recognise, plus the comments that describe it.

@@ -80,6 +80,15 @@
 	 */
 	public static ArrayList<String> pictureFiles = new ArrayList <String> ();
 	public static ArrayList<String> videoFiles = new ArrayList <String> ();
+
+	/**
+	 * Lower-case extensions of the files that countVideos and loadVideoFiles treat as videos:
+	 * ".mp4" as written by createOutputFilePath type 2 and ".avi" as written by type 4. The
+	 * comparison ignores case, so ".MP4" and ".AVI" match as well.
+	 */
+	private static final String[] videoExtensions = {
+		".mp4", ".avi"
+	};
 
 	/**
 	 * Read only by mapIndex, where the value 4 selects the alternative mapping; any other value,
@@ -180,8 +189,9 @@
 
 
 	/**
-	 * Counts .mp4 files in the root media folder only (getOutputDirs(1)); the pano subfolder is
-	 * not searched for videos.
+	 * Counts video files, with any extension listed in videoExtensions, in the root media folder
+	 * only (getOutputDirs(1)); the pano subfolder is not searched for videos. The count always
+	 * matches the size of the list loadVideoFiles builds, since both use isVideoFile.
 	 */
 	public static int countVideos() {
 		int fileCount = 0;
@@ -192,10 +202,10 @@
 			File[] files = fileDir.listFiles();
 			if (files == null) return 0;
 			for (File f : files) {
-				// The ".mp4" test is case-sensitive, unlike the image checks, and no isFile test
-				// is made.
+				// The extension test ignores case, like the image checks, and accepts every
+				// entry of videoExtensions; no isFile test is made.
 				if (f.getName().split("_").length == 3 && f.getName().startsWith("20")) {
-					if (f.getPath().endsWith(".mp4")) {
+					if (isVideoFile(f.getPath())) {
 						int dotPosition = f.getPath().lastIndexOf(".");
 						if (dotPosition > 0) {
 							fileCount++;
@@ -205,6 +215,26 @@
 			}
 		}
 		return fileCount;
+	}
+
+	/**
+	 * True when the text from the last dot of path, lower-cased, equals one of videoExtensions.
+	 * A path with no dot, or whose only dot is its first character, gives false. For example
+	 * "x/20111_222333444_abcdefg.MP4" and "x/20111_222333444_abcdefg.avi" match, while
+	 * "x/20111_222333444_abcdefg.mov" does not.
+	 */
+	private static boolean isVideoFile(String path) {
+		int dotPosition = path.lastIndexOf(".");
+		if (dotPosition <= 0) {
+			return false;
+		}
+		String extension = path.substring(dotPosition).toLowerCase();
+		for (String videoExtension : videoExtensions) {
+			if (extension.equals(videoExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,6 +345,8 @@
 								MD5.digestString(String.valueOf(System.currentTimeMillis())).substring(0, 7)
 								+ ".jpg");
 		} else if (mediaType == 4) {
+			// ".avi" is one of videoExtensions, so countVideos and loadVideoFiles list these
+			// files alongside the .mp4 recordings of type 2.
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator +
 								timeStamp + "_" +
 								MD5.digestString(String.valueOf(System.currentTimeMillis())).substring(0, 7)
@@ -711,9 +743,9 @@
 	}
 
 	/**
-	 * Searches only the root folder. It needs the same three-part name starting with "20" and a
-	 * case-sensitive ".mp4" ending, and it clears the shared videoFiles first, so a folder that
-	 * cannot be listed leaves the list empty.
+	 * Searches only the root folder. It needs the same three-part name starting with "20" and an
+	 * extension from videoExtensions, compared without regard to case, and it clears the shared
+	 * videoFiles first, so a folder that cannot be listed leaves the list empty.
 	 */
 	public static ArrayList<String> loadVideoFiles() {
 		videoFiles.clear();
@@ -724,7 +756,7 @@
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					if (f.getName().split("_").length == 3 && f.getName().startsWith("20")) {
-						if (f.getPath().endsWith(".mp4")) {
+						if (isVideoFile(f.getPath())) {
 							int dotPosition = f.getPath().lastIndexOf(".");
 							int slashPosition = f.getPath().lastIndexOf("/");
 							if (dotPosition > 0) {
